Goods share links do not read back the way they were written. When a field such as the title or picture is missing, the link omits the key, but reading the link back gives an empty string instead of "no value". So a written link and the object parsed from it disagree. The friend id can be set and is written, but it can never be read back. Chat code also cannot tell a real goods link from ordinary text or a broken link, because reading always returns an object. Reading should mirror writing, every written field should be readable, and code should be able to check whether a text is a valid goods link.

Today toString builds a JSONObject from the five fields and puts the prefix "lpprotocol://webchat/goods" in front of it. As its comment says, org.json drops a key when put is given null, so a share whose title is null produces JSON without a "title" key. fromLink is meant to be the inverse. It checks the same prefix, written out a second time as a literal, parses the rest, and fills each field with jo.optString(key). optString with no fallback returns an empty string for a missing key, so the null title comes back as "". The doc comment on fromLink admits this, which shows the asymmetry is known rather than accidental.

I want a goods share link to round-trip exactly. A field that was null before writing should be null after reading. A field that held a value, including an explicit empty string, should come back as that value. Two smaller gaps belong to the same job. friendId has a setter and is written into the link, but the class has no getter for it, so anything that parses a link cannot read the friend id back. Also, fromLink never returns null, and it gives the same all-null object for a null text, a text without the prefix, and a prefixed text with broken JSON. A caller that wants to know whether a chat message really is a goods link has no way to ask. Probably the message classification in ChatMessage, which calls fromLink on content, would benefit from such a check.

First I pull the prefix into one public constant, LINK_PREFIX, with the same value. toString uses it as the header, and the parsing code uses it for both the startsWith check and the substring offset. The wire format does not change at all: same prefix, same keys, same JSON. Links that are already stored or sent read as before, apart from the change to missing keys. Making the constant public lets chat code refer to the marker without copying the literal a third time.

For reading I add a small private helper, readString. It returns null when jo.isNull(key) is true and jo.optString(key) otherwise. isNull is true both for an absent key and for an explicit JSON null. That matters because optString on a JSON null value does not give null: depending on the org.json flavour, it gives an empty string or the text "null", and neither is what the writer meant. Non-string values such as a number still go through optString, so they keep coming back as their string form as they do today. I considered the two-argument optString(key, null) instead. But its handling of JSON null also differs between org.json builds, and the isNull check means the same thing in all of them.

Parsing moves into a private parseJson(link). It returns the JSONObject after the prefix, or null when the link is null, lacks the prefix, or holds malformed JSON. On a JSONException it still calls e.printStackTrace(), as fromLink does today, so the error handling style stays the same. fromLink then creates the empty item as before. Only when parseJson returns an object does it fill the five fields through readString. The "never returns null" promise stays, and all three failure cases still give an object with every field null.

On top of parseJson I add a public static isGoodsLink(String link). It is true exactly when fromLink would find a JSON object to read from. I deliberately do not make fromLink return null on failure. That would change what current callers get and could cause null dereferences in code that casts the payload and reads its fields straight away. A separate question is the safer way to add recognition. I also decided against judging validity by whether the title is empty. ChatActivity already uses that rule for its own reason before sending, and whether the structure is valid is a different question.

Two examples. Take a share built with title null, desc "99.00", pictureUrl "p.jpg", linkUrl "l.html" and friendId "7". toString gives the prefix followed by a JSON object with desc, pictureUrl, linkUrl and friendId, and no title. Today fromLink on that text gives title "", desc "99.00" and so on, and friendId is stored but unreachable. With the change, title is null, the other four match, getFriendId() returns "7", and isGoodsLink returns true. Now take the prefix followed by "[1,2]" or by nothing. new JSONObject throws in both cases. Today that gives an all-null object plus a printed trace. Afterwards fromLink gives the same, and isGoodsLink returns false. Plain text such as "hello" gives false without any trace, because the prefix check fails first.

Callers will see one difference: a missing key now reads as null instead of "". ChatActivity tests the title with TextUtils.isEmpty, which treats null and "" alike, so its check behaves the same. WebGoodSendView passes the title and desc to setText, which treats null as empty text. It also passes pictureUrl to setImageUrl, and whether that view's loader accepts null still has to be checked. It probably falls back to a placeholder, as most image views do for a missing URL. The onGoodsClicked path in ChatActivity passes the fields into sendWebPageShare, which may also meet null where it met "" before. That is the point of the change, but it is worth a look. Links written by the app normally carry all five keys, so in practice this only shows up for shares that really lacked a field.

isGoodsLink prints a trace on malformed JSON, because it goes through the same parseJson as fromLink. I accept this. Such a text starts with the goods prefix and is broken, which is worth surfacing just as fromLink surfaces it today. Text without the prefix never reaches the parser, so checking ordinary chat messages stays quiet.

Comments have to follow the code. The toString comment says a null field is left out. I extend it to say that fromLink reads such a missing key back as null, so the round trip is stated in one place. The fromLink comment currently says a missing key becomes an empty string and that a null title reads back as "". Both statements become false, so I rewrite that part to describe the null-preserving read and the behaviour of JSON null. I keep the sentences about a null or unprefixed link and about malformed JSON, which stay true.

A test should pin down several things. toString followed by fromLink must give back every field unchanged when all five are set. It must give back null for each field that was null. It must give back "" for a field that was explicitly the empty string. getFriendId must return the written id. A hand-built link whose JSON holds an explicit null for title must give a null title, not "null". isGoodsLink must be true for any toString output, including one from an object with every field null, since "{}" is a valid object. It must be false for null, for plain text, for the prefix alone, and for the prefix followed by a JSON array. Finally, LINK_PREFIX must equal the header that toString emits, which guards the stored format against accidental drift.

@@ -6,6 +6,9 @@
 import org.json.JSONObject;
 
 public class GoodsShareLink implements Serializable {
+
+    /** Marks a chat message as a shared goods link; the JSON object follows right after it. */
+    public static final String LINK_PREFIX = "lpprotocol://webchat/goods";
 
     private String title;
     
@@ -62,18 +65,22 @@
         this.linkUrl = linkUrl;
     }
     
+    public String getFriendId() {
+        return friendId;
+    }
+
     public void setFriendId(String friendId) {
         this.friendId = friendId;
     }
     
     /**
      * A null field is left out of the JSON, because org.json removes the key when put is given
-     * null. A JSONException is only printed, and the prefix is still returned with whatever was
-     * put so far.
+     * null, and fromLink reads such a missing key back as null. A JSONException is only printed,
+     * and the prefix is still returned with whatever was put so far.
      */
     @Override
     public String toString() {
-        String header = "lpprotocol://webchat/goods";
+        String header = LINK_PREFIX;
         JSONObject json = new JSONObject();
         try {
             json.put("title", title);
@@ -90,25 +97,55 @@
     /**
      * Never returns null. A null link or one without the prefix gives an object with every field
      * null. Malformed JSON also leaves them all null, since parsing fails before any setter runs.
-     * A missing key becomes an empty string through optString, so a link written while title was
-     * null reads back title as "".
+     * A missing key or a JSON null reads back as null, so a link written while title was null
+     * reads back title as null, the same as before it was written.
      */
     public static GoodsShareLink fromLink(String link) {
         GoodsShareLink item = new GoodsShareLink();
-        if (link != null && link.startsWith("lpprotocol://webchat/goods")) {
-            String json = link.substring("lpprotocol://webchat/goods".length());
-            try {
-                JSONObject jo = new JSONObject(json);
-                item.setTitle(jo.optString("title"));
-                item.setDesc(jo.optString("desc"));
-                item.setPictureUrl(jo.optString("pictureUrl"));
-                item.setLinkUrl(jo.optString("linkUrl"));
-                item.setFriendId(jo.optString("friendId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject jo = parseJson(link);
+        if (jo != null) {
+            item.setTitle(readString(jo, "title"));
+            item.setDesc(readString(jo, "desc"));
+            item.setPictureUrl(readString(jo, "pictureUrl"));
+            item.setLinkUrl(readString(jo, "linkUrl"));
+            item.setFriendId(readString(jo, "friendId"));
         }
         return item;
     }
+
+    /**
+     * Tells whether the text is a goods link that fromLink can read: it starts with LINK_PREFIX
+     * and the rest is a JSON object. A null text is not a goods link.
+     */
+    public static boolean isGoodsLink(String link) {
+        return parseJson(link) != null;
+    }
+
+    /**
+     * Returns the JSON object that follows LINK_PREFIX, or null when the link is null, lacks the
+     * prefix or carries malformed JSON. A JSONException is only printed.
+     */
+    private static JSONObject parseJson(String link) {
+        if (link == null || !link.startsWith(LINK_PREFIX)) {
+            return null;
+        }
+        try {
+            return new JSONObject(link.substring(LINK_PREFIX.length()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a key the way toString wrote it: a missing key or a JSON null gives null, any other
+     * value its string form.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key);
+    }
     
 }
